The photo picker always opens on the general collection. A screen that already knows what the picture is for, such as an event titled "garden party", cannot open it on matching photos, so the user has to type the same words again.

Let the caller hand over a suggested query when the picker starts. If that search finds nothing, show the general collection rather than an empty list. A failed request is not an empty result and must not trigger this. Queries the user sends keep their results, even empty ones. Starting without a suggestion must work as it does today.

Today init takes no argument and goes straight to loadInitialPhotoCollection, so the first thing on screen is always the general collection. The only way to a search is onSearchRequest, which compares the incoming query with the stored one and, when they differ, stores it, sets the page index back to the start, clears the last-page flag and the list, and asks for data. Nothing lets the opening screen begin from a query.

A caller could imitate this by calling init and then onSearchRequest("garden party") at once. That starts a general request only to throw it away, and it has a worse flaw: the search callback treats every query alike. If nothing matches, it shows a total of 0 and an empty list. That is right for words the user typed, but poor for words the user never chose. The presenter has to know that a query was a suggestion, so the feature belongs here and not in the caller.

I give init an optional suggestedSearchQuery whose default is the existing IMAGE_ITEMS_START_SEARCH_QUERY. A constructor parameter would also work, but the fragment builds the presenter inside a lazy property with only itself as argument, and the suggestion concerns the moment of starting, not the presenter's whole life. With a default, a plain init() still compiles and, since the default is blank, still goes directly to loadInitialPhotoCollection.

Starting a suggested search, starting a user search and returning to the general collection all need the same sequence: store the query, reset the page index, clear the last-page flag and the list, request data. I move that sequence out of onSearchRequest into startSearch, in the same order, so the user path makes the same view calls as before. Writing it out three times would invite one copy to forget the page reset.

The remaining piece of state is a boolean, isSuggestedSearchUnanswered. It is true from the start of a suggested search until its first answer arrives or the user sends a query. Comparing searchQuery with a remembered suggestion would not do: it cannot tell a suggestion from the same words sent by hand, and it would also match on later pages. An empty second page must simply end the list, not replace the photos already there.

Take init("garden party") with 30 matches. Under the present lines that call does not even compile, and init() browses. Under the new lines the flag goes up and the search runs for page 1. The answer has content, so the flag drops, the result text shows the query with its total, and the list fills as in any search. Now take init("zzqx") with no matches. The flag is up and the results are empty, so startSearch runs with the blank start query, and the general collection loads from page 1. The text announcing 0 results is never set for a query the user did not write.

The loading state needs care in that second case. The search callback ends by switching it off, yet the replacement request probably switches it on again when it is subscribed. If the callback carried on past the fallback, it would hide the indicator while the general collection is still on its way. So the fallback and the ordinary handling are two branches, and only the ordinary one sets the result text, fills the list and switches the loading state off.

Errors stay in the error callback, which logs and switches the loading state off. I leave it alone: a failed request says nothing about whether photos match. The flag also stays up, so if the same page is asked for again and comes back empty, the fallback still applies. Falling back on an error would hide a network problem behind a second request that would probably fail too.

The user's own query wins in every case. onSearchRequest drops the flag before it compares queries, so sending "zzqx" by hand while the suggested "zzqx" is still loading starts no second request, but an empty answer is then shown as such. After a fallback the stored query is blank, so sending "zzqx" differs from it and really searches. One point still has to be checked where a caller adopts this: if its search field reports an empty text while being set up, that counts as a user query and cancels the suggestion.

Tests should pin down that init() and init("  ") go to the general collection and never search; that a suggestion with matches searches once and shows its total; that an empty suggestion leads to one general request for page 1 without a result text; that an error leads to no general request; and that an empty answer to a user query, or to a later page of a suggestion, stays a search. The comments need mending as well, since the class description says init loads the first page without mentioning a query.

@@ -1,9 +1,11 @@
 /*
  * Loads photos page by page for the view. It browses the general collection while the query is
  * blank and searches by query otherwise. Its shared state is the next page index, the current
- * query and one disposable for the request in flight. init loads the first page, onLoadMoreData
- * asks for the next one, and a new query resets the page, the last-page flag and the list before
- * fetching. A page with fewer than 30 items marks the end of the list.
+ * query, a flag for a suggested search that has no answer yet and one disposable for the request
+ * in flight. init loads the first page, either of the general collection or of a suggested search,
+ * onLoadMoreData asks for the next one, and a new query resets the page, the last-page flag and
+ * the list before fetching. A suggested search that finds nothing gives way to the general
+ * collection. A page with fewer than 30 items marks the end of the list.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.image_selector
 
@@ -34,6 +36,10 @@
 
     private var searchQuery = IMAGE_ITEMS_START_SEARCH_QUERY
 
+    // True from the start of a suggested search until its first answer arrives or the user sends
+    // a query. A failed request leaves it as it is.
+    private var isSuggestedSearchUnanswered = false
+
 
     /**
      * Disposing the pending request here keeps its callbacks from reaching a view that has been
@@ -44,22 +50,29 @@
         getUnsplashPhotoCollectionDisposable?.disposeIfNeeded()
     }
 
-    fun init() {
-        loadInitialPhotoCollection()
+    /**
+     * Loads the first page. With a [suggestedSearchQuery] the list opens on that search, and on
+     * the general collection if the search finds nothing. A blank one browses right away.
+     */
+    fun init(suggestedSearchQuery: String = IMAGE_ITEMS_START_SEARCH_QUERY) {
+        if (suggestedSearchQuery.isNotBlank()) {
+            isSuggestedSearchUnanswered = true
+            startSearch(suggestedSearchQuery)
+        } else {
+            loadInitialPhotoCollection()
+        }
     }
 
     fun onSearchRequest(searchQuery: String) {
 
-        // Sending the same query twice does nothing. Sending "cat" and then "" resets to page 1
+        // The user's own query keeps its result even if it is empty, also when it equals the
+        // suggested one that is still loading.
+        isSuggestedSearchUnanswered = false
+
+        // Sending the same query twice loads nothing. Sending "cat" and then "" resets to page 1
         // and loads the general collection again.
         if (this.searchQuery != searchQuery) {
-
-            this.searchQuery = searchQuery
-            pageIndexPhotoCollection = IMAGE_ITEMS_START_PAGE_INDEX
-            getView()?.setImagesListLastPage(false)
-            getView()?.clearImagesList()
-            requestImageListData()
-
+            startSearch(searchQuery)
         }
     }
 
@@ -69,6 +82,17 @@
 
     fun onImageItemSelected(imageItem: UnsplashPhotoItemModel) {
         getView()?.setResult(imageItem)
+    }
+
+    /**
+     * Makes the query the current one and loads its first page into an emptied list.
+     */
+    private fun startSearch(searchQuery: String) {
+        this.searchQuery = searchQuery
+        pageIndexPhotoCollection = IMAGE_ITEMS_START_PAGE_INDEX
+        getView()?.setImagesListLastPage(false)
+        getView()?.clearImagesList()
+        requestImageListData()
     }
 
     private fun requestImageListData() {
@@ -112,10 +136,18 @@
                 setImagesListLoadingState(true)
             }
         }.subscribe({
-            // A missing total is shown as 0.
-            getView()?.updateSearchResultText(searchQuery, it.total ?: 0)
-            processImagesListData(it.results)
-            getView()?.setImagesListLoadingState(false)
+            val isSuggestedSearchEmpty = isSuggestedSearchUnanswered && it.results.isEmpty()
+            isSuggestedSearchUnanswered = false
+
+            if (isSuggestedSearchEmpty) {
+                // The loading state now belongs to the new request, so it is not reset here.
+                startSearch(IMAGE_ITEMS_START_SEARCH_QUERY)
+            } else {
+                // A missing total is shown as 0.
+                getView()?.updateSearchResultText(searchQuery, it.total ?: 0)
+                processImagesListData(it.results)
+                getView()?.setImagesListLoadingState(false)
+            }
         }, {
             L.e(it)
             getView()?.setImagesListLoadingState(false)
